A plugin download entry can describe where a file comes from, where it goes and its md5, but not how big the file should be. Code that resumes a partial download or reports progress cannot tell how much is left, and a truncated file is only caught if an md5 happens to be set. The entry should optionally carry the expected size in bytes. Leaving it unset must behave exactly as today, a negative size should fail validation, and callers should be able to check a local length against it and ask how many bytes remain.

Today the entry is a flat bag of public fields with chained setters and one `validateParams` method. That method checks only two things, in order: `mDownloadUrl` must not be empty, and then `mLocalDownloadPath` must not be empty. Its doc comment states that md5, id, package name and version code are not checked. The only integrity data the entry holds is `mMd5`, which callers may leave null.

The download task that consumes these entries starts its downloader from a start position, which suggests it resumes partial files. It compares `mMd5` against the file only when `mMd5` is non-empty. With no md5, a download that stops early looks complete to anything that only reads this entry. Progress reporting and resume decisions also need a total length, and the entry has nowhere to put one. That is the gap: the entry describes a download but not its expected size.

I add a `long mFileSize` field that defaults to 0, where 0 means unknown. I pick 0 over -1 as the "unknown" marker so negative values stay free to be rejected as mistakes. The default also reads naturally next to `mVersionCode`, which is an int that also starts at zero when unset. The field is public like every other field here, because the consuming task reads fields such as `mNeedInstall` and `mLocalDownloadPath` directly, and a private field would be out of style.

For setting it I add `setFileSize(long)`, returning `this` like the other setters, and a plain `getFileSize()`. I place both next to `setMd5`, since size and checksum belong together. The existing pattern of a getter paired with a setter already exists for the version code, so the getter does not look out of place.

Validation gets one more branch after the two existing ones. If `mFileSize < 0`, it logs "file size is negative: " followed by the value and returns false. Placing it last keeps the current order intact. When the URL is empty, the URL message is still the only one logged, and likewise for the path. Every entry built today never calls the new setter, keeps size 0, and passes or fails validation exactly as before. That matters because the download manager rejects an entry outright when `validateParams` returns false, so no existing entry may change its result. The doc comment above `validateParams` now says the size may not be negative and that zero passes, and the sentence listing unchecked fields stays true.

I considered rejecting zero as well, which would force every caller to supply a size. That breaks every current caller, which builds entries through `Builder()` and only sets URL, path, id and similar fields. Optional is the only compatible choice. I also considered storing the size as an int, but plugin APKs are small today and a long costs nothing while matching what file lengths are in Java. Both helpers therefore take a long.

Two helpers turn the number into something a downloader can use without repeating the "unknown means skip" rule. `isFileSizeMatched(long actualSize)` returns true when the size is unknown (`mFileSize <= 0`) and otherwise requires exact equality. The `<= 0` test covers both the default and any negative value set on an entry that was never validated. The helper therefore never claims a mismatch on meaningless data. `getRemainingBytes(long downloadedBytes)` returns -1 when the size is unknown, so callers can tell "unknown" from "nothing left". Otherwise it returns `mFileSize - downloadedBytes`, clamped at 0 so an over-long local file does not produce a negative remainder. I deliberately do not read the file from disk inside the entry. The entry stays a parameter bag with no I/O, and the task that owns the path already knows how to measure it.

Some examples. An entry built as `Builder().setDownloadUrl("u").setLocalDownloadPath("p")` validates to true today and still validates to true. Its `getRemainingBytes(600)` is -1 and `isFileSizeMatched(600)` is true, since the size is unknown. The same entry with `.setFileSize(1024)` also validates to true. `getRemainingBytes(600)` then gives 424, `getRemainingBytes(2000)` gives 0, `isFileSizeMatched(1024)` is true and `isFileSizeMatched(1000)` is false. With `.setFileSize(-1)`, `validateParams` returns false and logs "file size is negative: -1". Before this change there was no way to express that case at all.

The comments need care, because this file documents its defaults and checks in prose. The class header lists what the entry describes, so it gains "expected size in bytes". The `Builder()` comment enumerates the defaults of a fresh instance, so it gains "expected size 0, meaning unknown". The `validateParams` comment describes exactly which fields are checked, and it now names the size rule. Nothing else in the file makes a claim the new field contradicts. `getParamTag` still returns only the URL, and the chaining example in the setter comment still holds.

Nothing outside the file has to change for this to compile or behave the same. The download manager calls `validateParams` and `getParamTag`, and the task reads `mNeedInstall`, `mLocalDownloadPath`, `mApkName`, `mDownloadUrl` and `mMd5`. None of these change. The loader that builds entries through `Builder()` keeps working because every new setter is optional. Wiring the size into the actual download and completion check is a later step in the task itself. It can call `isFileSizeMatched` before the md5 comparison and `getRemainingBytes` for progress.

A test should pin down that a fresh entry has size 0 and still validates with a URL and path set. A negative size should fail validation, but only after the URL and path checks, so an entry with an empty URL and a negative size still fails on the URL. `isFileSizeMatched` should return true for any input when the size is 0 or negative, and exact equality otherwise. `getRemainingBytes` should return -1 when the size is unknown, the plain difference for a shorter file, and 0 for an equal or longer one. It is also worth asserting that `setFileSize` returns the same instance, so chaining behaves like the other setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable parameter bag describing one plugin download: where to fetch it, where to store it, its
- * checksum, package and version code, and flags for installing, unzipping, silent install,
+ * checksum, expected size in bytes, package and version code, and flags for installing, unzipping,
+ * silent install,
  * cancellation, the start dialog and use of the market downloader. A caller starts from Builder(),
  * chains the setters, which each return the same instance, and can check the result with
  * validateParams before handing it on. All fields are public, so anything holding the entry can
@@ -20,6 +21,11 @@
 	public String mLocalDownloadPath;
 	public String mId;
 	public int mVersionCode;
+	/**
+	 * Expected size of the downloaded file in bytes. Zero means unknown, in which case no size
+	 * check is made and the remaining byte count cannot be computed.
+	 */
+	public long mFileSize = 0;
 	public boolean mNeedInstall = false;
 	public boolean mNeedUnzip = false;
 	public boolean mSilenceInstall = false;
@@ -31,7 +37,7 @@
 	/**
 	 * Static factory rather than a separate builder type; each call returns a fresh instance
 	 * carrying the field defaults (install, unzip and silent install off; cancel, start dialog and
-	 * market download on).
+	 * market download on; expected size 0, meaning unknown).
 	 */
 	public static PluginDownloadEntry Builder(){
 		return new PluginDownloadEntry();
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Only the download URL and local path are required; null and "" both fail. The URL is checked
-	 * first, so when both are missing only the URL message is logged. Md5, id, package name and
+	 * first, so when both are missing only the URL message is logged. The expected size is checked
+	 * last: it may not be negative, while zero (unknown) passes. Md5, id, package name and
 	 * version code are not checked.
 	 */
 	public boolean validateParams(){
@@ -48,6 +55,8 @@
 			LogUtils.closedFunctionLog(TAG, "download url is empty");
 		} else if (TextUtils.isEmpty(mLocalDownloadPath)){
 			LogUtils.closedFunctionLog(TAG, "local download path is empty");
+		} else if (mFileSize < 0){
+			LogUtils.closedFunctionLog(TAG, "file size is negative: " + mFileSize);
 		} else {
 			ret = true;
 		}
@@ -65,6 +74,21 @@
 		return this;
 	}
 
+	/**
+	 * @param fileSize expected size of the downloaded file in bytes, 0 if unknown
+	 */
+	public PluginDownloadEntry setFileSize(long fileSize) {
+		mFileSize = fileSize;
+		return this;
+	}
+
+	/**
+	 * @return expected size of the downloaded file in bytes, 0 if unknown
+	 */
+	public long getFileSize() {
+		return mFileSize;
+	}
+
 	public PluginDownloadEntry setDownloadUrl(String download_url) {
 		mDownloadUrl = download_url;
 		return this;
@@ -163,5 +187,28 @@
 		this.mVersionCode = versionCode;
 		return this;
 	}
+
+	/**
+	 * @param actualSize length in bytes of the local file
+	 * @return true when the expected size is unknown (zero or less) or equals actualSize
+	 */
+	public boolean isFileSizeMatched(long actualSize) {
+		if (mFileSize <= 0) {
+			return true;
+		}
+		return actualSize == mFileSize;
+	}
+
+	/**
+	 * @param downloadedBytes bytes already present locally
+	 * @return bytes still to download, never below 0, or -1 when the expected size is unknown
+	 */
+	public long getRemainingBytes(long downloadedBytes) {
+		if (mFileSize <= 0) {
+			return -1;
+		}
+		long remaining = mFileSize - downloadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 }
